The medicine records list reloads every time the screen is resumed, and nothing ties a finished load to the visit that asked for it. If someone leaves and comes back quickly, two loads can overlap, and if the earlier one finishes last, its older records replace the newer ones. The list then stays out of date until the next return to the screen. The list should always end up showing the result of the most recent reload, whatever order the loads finish in. A load that finishes after the screen has been destroyed should not touch the screen.

Each call to `onResume` reapplies the skin and then starts a fresh `Thread` to reload the records. When that thread has its records, it hands a `Runnable` to `runOnUiThread`, which hides `heading1` and goes on to rebuild the list. Nothing in that `Runnable` asks whether it still belongs to the latest visit. Whichever one reaches the UI thread last decides what the user sees.

That is harmless while only one load is in flight, but two can easily coexist. Leaving the screen does not stop a thread that has already started, and returning starts another beside it. The two threads have no ordering between them, so the earlier one may be held up and deliver second. The comment about clearing first shows that repeated resumes were already considered, but clearing only prevents the same records from being appended twice. It does nothing about an old result wiping out a newer one.

Take a first load that reads records A and B, and a second, started on return, that reads A, B and C because C was saved in between. If the second delivers first, the list shows A, B, C, and then the first delivery clears it and leaves A, B. C is missing until another resume. With loads numbered, the first gets 1 and the second gets 2. The second delivery finds 2 equal to `latestLoad` and is applied, then the first compares 1 with 2 and returns before touching anything, so A, B, C stays. If they arrive in the natural order, load 1 is still dropped and load 2 fills the list, which gives the same final content.

I prefer a counter to the alternatives. Interrupting the old thread would depend on how the record query reacts to interruption, and a result already queued for the UI thread would get through anyway. Pushing all loads through one worker would keep them in order, but a slow old load would then delay the new one, and the worker would need its own lifecycle. Comparing a number at the moment of delivery settles the matter exactly where the damage would be done.

The counter needs no locking. `onResume` and `onDestroy` run on the UI thread, and so does the `Runnable` that does the comparison. The background thread only carries its own `final` copy of the number and never reads the field. The check has to come first in the `Runnable`, ahead of the `heading1` call, so that a superseded load changes nothing at all rather than half of the screen.

Destruction is the other case where a result has nowhere useful to go. Today a late load still works on the views of a screen that has been torn down. Advancing the same counter in `onDestroy` makes every outstanding load stale without a second flag. I deliberately leave `onPause` alone: a paused screen can still be partly visible, and a load finishing then is still the newest one, so it should be shown.

One small consequence is worth accepting. When loads overlap, the earlier result is no longer shown briefly while the later one is pending, so the previous content, or an empty list on a first visit, stays up until the newest load arrives. That is better than showing records about to be replaced. An ordinary single visit is unaffected: the main medicines screen starts this activity with a plain intent, and an existing Robolectric test brings it up to the resumed state. In both cases the only load is number 1 and it matches.

A test should resume twice, let the second load deliver before the first, and check that the second result remains. A second case should destroy the activity with a load pending and check that its delivery leaves the views alone. Controlling that order probably needs a stand-in for the records service, which still has to be checked. The description at the top of the class also has to change, since the rebuild becomes conditional.

@@ -2,7 +2,8 @@
  * Shows every medication record in a list, with group header rows inserted between records.
  * onCreate sets the layout and banner and attaches an empty adapter. Each onResume reapplies the
  * skin and reloads all records on a background thread. It then rebuilds the adapter on the UI
- * thread.
+ * thread, but only if that load is still the latest one. A load that has been overtaken by a
+ * newer onResume, or that finishes after the screen is destroyed, is dropped.
  */
 package au.com.melridex.android.babyfeeding.client.android.medicines;
 
@@ -29,6 +30,10 @@
 
     private MedicationRecordsListViewAdapter listViewAdapter;
 
+    // Number of the most recently started load. Only touched on the UI thread, so it needs no
+    // synchronization. A load whose own number differs from this one is out of date.
+    private int latestLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +57,9 @@
 
         skinConfigurator.configure();
 
+        // Loads from an earlier visit may still be running, and threads can finish in any order.
+        final int load = ++latestLoad;
+
         new Thread() {
             @Override
             public void run() {
@@ -62,6 +70,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked before anything is touched, so that an overtaken load cannot
+                        // replace newer records with older ones.
+                        if (load != latestLoad) {
+                            return;
+                        }
+
                         findViewById(R.id.heading1).setVisibility(View.GONE);
 
                         // Cleared first, because onResume runs on every return to the screen and
@@ -91,4 +105,13 @@
             }
         }.start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every load still in flight out of date, so none of them updates a dead screen.
+        // This is not done in onPause, because a paused screen can still be partly visible.
+        ++latestLoad;
+
+        super.onDestroy();
+    }
 }
